A component's background bitmap can only be drawn at its natural size in the top-left corner. If the bitmap is smaller than the component, the rest stays uncovered. If it is larger, it spills past the right and bottom edges. So a background image cannot fill a page or panel, and a small image cannot be centred in it.

I want a way to choose how the background bitmap is laid out: as today, stretched to the component's full size, or centred and kept within the component's bounds. Existing components must look exactly as they do now unless someone picks another option.

Right now `doDraw` translates the canvas to the component's absolute origin. It then takes one of two branches. With no `mBgBitmap`, it fills a rectangle of `getWidth()` by `getHeight()` with `mBgColor`. With a bitmap, it calls `canvas.drawBitmap(mBgBitmap, 0, 0, null)` and does nothing else. That call ignores the component's size completely. The bitmap lands at the origin at its own pixel size, with no scaling, no clipping and no filtering paint.

For a layout tree this is a real gap. The colour branch always covers the component's full width and height. The bitmap branch covers whatever the bitmap's size happens to be. Callers must pre-scale bitmaps to each component's measured size to get a full background. That is awkward, because the size is only known after `calSize` has run and the container has copied the measured values in.

Take a 200 by 100 component with a 50 by 40 bitmap. Today the bitmap covers only the rectangle from 0,0 to 50,40, and the rest of the 200 by 100 area is left blank. The colour is not drawn either, because the bitmap branch replaces it. With a 300 by 120 bitmap on the same component, the image runs 100 pixels past the right edge and 20 past the bottom, over whatever is drawn next to it.

I want a small choice of layout mode on the component, kept next to the bitmap itself. The first mode keeps today's behaviour exactly. The second stretches the bitmap into the component's full rectangle. The third centres it and clips it to the component. I express the modes as public int constants, following the `DIRECTION_` constants already at the top of the class. I store the choice in a protected field so subclasses can read it, as they do the other background fields. The default is the origin mode, so a component that never sets a mode draws exactly as before.

In stretch mode, the 200 by 100 component with the 50 by 40 bitmap draws it into a destination `RectF` from 0,0 to 200,100. That is a scale of 4 horizontally and 2.5 vertically. Aspect ratio is not preserved; that is what stretching means, and centring is the alternative for anyone who cares. I pass a `Paint` with `setFilterBitmap(true)` here only. An upscaled bitmap drawn without filtering looks blocky, while the origin mode draws pixels one to one and keeps its null paint as it does today. The source rectangle is null, which means the whole bitmap. A zero-sized component gives an empty destination, and nothing is drawn.

In centre mode, the offsets are half the difference between the component size and the bitmap size. With the 50 by 40 bitmap, that puts it at left 75 and top 30. With the 300 by 120 bitmap, the offsets are negative, -50 and -10. Without a clip, it would spill on all four sides. So in this mode I clip to 0,0 to width,height inside an extra save and restore. The clip ends with the bitmap drawing and cannot leak into anything drawn after it. I leave the origin mode unclipped on purpose. Clipping it would change what existing components show when their bitmap is larger than they are, and the task says nothing should change unless a mode is chosen.

I considered filling `mBgColor` behind a centred bitmap so the gaps around it would be painted. That would break the current rule that a bitmap replaces the colour. It would also make the centre mode the only one that draws both. I keep the rule as it is. A caller who wants a border colour can still get it from the parent's background.

Another option is to scale the bitmap inside `setBgBitmap` and keep the drawing code unchanged. But the component's size is often not final when the bitmap is set. `Container` sets width and height from the calculated size after measuring. A bitmap scaled eagerly would be wrong after relayout, and it would also allocate a new bitmap each time. Working it out at draw time from `getWidth()` and `getHeight()` always uses the current size and needs no extra memory.

To keep `doDraw` readable, I move the bitmap branch into a protected helper. It is called while the canvas is still translated and before the outer restore, so its coordinates stay relative to the component's origin as before. An unknown mode value falls through to the default branch and draws at the origin. Passing a bad int therefore behaves like the old code and does not throw. This matters because the setter takes a plain int, and I do not want to add exceptions the class does not use elsewhere.

For the public surface, I keep `setBgBitmap(Bitmap)` unchanged. It does not touch the mode, so existing callers and any mode set earlier are unaffected. I add an overload that sets the bitmap and the mode together, plus a plain setter and getter for the mode, named like the other bg accessors. The doc comment on `doDraw` describes the bitmap as always unscaled at the top-left corner, which becomes false, so I rewrite it. The class header's mention of an optional background also gets a short phrase about the three layouts.

Nothing else in the class depends on how the bitmap is drawn. `doClick` and `isCommonLine` work only from position and size, and sizing is untouched. Subclasses that override `doDraw` and translate for themselves, as the line label probably does, are unaffected unless they call the base method.

A test should check several things. Without a mode, the bitmap is drawn at 0,0 with a null paint and no extra clip. In stretch mode, the destination rectangle equals the component's current width and height, and it follows a later `setWidth`. In centre mode, the offsets are 75 and 30 for the small bitmap above and -50 and -10 for the large one, and drawing is clipped to the component. An out-of-range mode should draw like the origin mode.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base element of a drawable layout tree, where each component keeps a position
  * relative to its parent, a size, padding and margins indexed by the DIRECTION constants, and an
- * optional background. Absolute coordinates come from walking the parent chain, and drawing, the
+ * optional background colour or bitmap, where the bitmap can be drawn unscaled, stretched or
+ * centred. Absolute coordinates come from walking the parent chain, and drawing, the
  * doClick hit test and isCommonLine all use them. Containers set mParent when children are added,
  * and subclasses override calSize to measure their content.
  */
@@ -18,6 +19,19 @@
 	public static final int DIRECTION_TOP = 1;
 	public static final int DIRECTION_RIGHT = 2;
 	public static final int DIRECTION_BOTTOM = 3;
+	/**
+	 * Background bitmap drawn unscaled at the top-left corner, without clipping. This is the
+	 * default.
+	 */
+	public static final int BG_BITMAP_MODE_ORIGIN = 0;
+	/**
+	 * Background bitmap scaled to the full width and height of the component.
+	 */
+	public static final int BG_BITMAP_MODE_STRETCH = 1;
+	/**
+	 * Background bitmap drawn unscaled in the middle of the component and clipped to its bounds.
+	 */
+	public static final int BG_BITMAP_MODE_CENTER = 2;
 	/**
 	 * Holds the size worked out by a layout pass, kept apart from mWidth and mHeight; Container
 	 * copies it into the real size after measuring.
@@ -40,12 +54,13 @@
 	protected float mMaxWidth;
 	protected Bitmap mBgBitmap;
 	protected int mBgColor = 0;
+	protected int mBgBitmapMode = BG_BITMAP_MODE_ORIGIN;
 	protected float mMaxHeight;
 
 	/**
 	 * Translates to the absolute origin and fills the full width and height with mBgColor, which
 	 * defaults to 0 (fully transparent), unless a background bitmap is set, which is drawn
-	 * unscaled at the top-left corner. save and restore keep the translation from reaching
+	 * instead according to mBgBitmapMode. save and restore keep the translation from reaching
 	 * components drawn later.
 	 */
 	public void doDraw(Canvas canvas) {
@@ -57,9 +72,34 @@
 			p.setStyle(Paint.Style.FILL);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), p);
 		} else {
+			drawBgBitmap(canvas);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws mBgBitmap relative to the component's origin; the canvas must already be translated.
+	 * Unknown modes are drawn like BG_BITMAP_MODE_ORIGIN.
+	 */
+	protected void drawBgBitmap(Canvas canvas) {
+		switch (mBgBitmapMode) {
+		case BG_BITMAP_MODE_STRETCH:
+			Paint p = new Paint();
+			p.setFilterBitmap(true);
+			canvas.drawBitmap(mBgBitmap, null, new RectF(0, 0, getWidth(), getHeight()), p);
+			break;
+		case BG_BITMAP_MODE_CENTER:
+			float left = (getWidth() - mBgBitmap.getWidth()) / 2f;
+			float top = (getHeight() - mBgBitmap.getHeight()) / 2f;
+			canvas.save();
+			canvas.clipRect(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(mBgBitmap, left, top, null);
+			canvas.restore();
+			break;
+		default:
 			canvas.drawBitmap(mBgBitmap, 0, 0, null);
-		}
-		canvas.restore();
+			break;
+		}
 	}
 
 	public void calSize(float fixedWidth, float fixedHeight) {
@@ -291,6 +331,23 @@
 		mBgBitmap = bgBitmap;
 	}
 
+	/**
+	 * Sets the background bitmap together with how it is laid out, one of the BG_BITMAP_MODE
+	 * constants.
+	 */
+	public void setBgBitmap(Bitmap bgBitmap, int mode) {
+		mBgBitmap = bgBitmap;
+		mBgBitmapMode = mode;
+	}
+
+	public void setBgBitmapMode(int mode) {
+		mBgBitmapMode = mode;
+	}
+
+	public int getBgBitmapMode() {
+		return mBgBitmapMode;
+	}
+
 	public void setBgColor(int color) {
 		mBgColor = color;
 	}
